The recipe popup is read-only, which makes it awkward to cook from. Nothing shows which ingredients are already gathered or which step comes next, so the cook has to find their place again after every glance away.

Let people tick ingredients off and on by tapping them. Let them tap a step to mark everything up to it as done, and tap a done step to go back to it. Finished items should look finished, the next step should be in view, and screen readers should announce the state. A newly created popup starts unticked and looks as it does today.

The popup treats a recipe as something to read once. Each ingredient row is inflated, given its text and added to its container, and each step row gets a badge number and its text. After that, no row reacts to anything. That suits choosing a recipe, but not following one, because the only record of progress is the cook's memory.

The cause is simply that the class holds no state beyond the binding and the recipe. The render functions write text into rows and forget them. To show progress, the dialog has to remember what is finished, and the rows have to be able to change their look after they are built.

Ingredients and steps need different models. Ingredients are gathered in any order, so each one is an independent toggle. Steps are followed in sequence, so the useful fact is how far the cook has got. I therefore keep a set of ticked positions for each ingredient list and a single count, stepsDone, for the steps. A set of finished steps would allow step 4 to be done while step 2 is not, which says little about where to resume and costs a tap for every step.

The ingredient state is keyed by position and not by text. A recipe can name the same ingredient twice, for instance salt for a marinade and again for the sauce, and ticking one should leave the other alone. Main and auxiliary items go through the same render function and both start at index 0, so they need separate sets. Passing the set in as a parameter keeps the function shared. With one common set, ticking the first main item would also mark auxiliary position 0 as ticked.

Take main ingredients "egg" and "tomato". At present both are plain labels and a tap on "egg" changes nothing. With the new behaviour, the first tap finds no 0 in tickedMain, adds it, and the label fades to 0.4 alpha with a line through it. A second tap removes 0 and restores full opacity without the line. "tomato" at index 1 is untouched throughout.

For steps, take a recipe with four of them and stepsDone at 0. Tapping the row with badge 3 has index 2, which is not below 0, so the count becomes 3: the first three rows fade and the fourth stays clear. Tapping badge 2 afterwards has index 1, which is below 3, so the count becomes 1. Only the first step remains done and the second is the one to do next. Tapping the most recently finished step undoes just that one, which is what a mistaken tap needs.

One step tap can change several rows, so the step bindings have to be kept in display order and restyled together. That list must be emptied where the step container is emptied. Otherwise a second render would leave it pointing at detached rows, and positions in the list would no longer match the steps on screen. The tick sets and the count are deliberately not cleared there: a repeated render for the same recipe should show the same progress, which is why each row is styled from the state when it is built.

After a step tap I also ask for the next unfinished row to be brought on screen, using the platform's rectangle request, which any scrolling ancestor can answer. It should do nothing if the row is already visible. When the last step is finished the count equals the number of rows, so there is no next row and the lookup has to tolerate that. I expect the layout to have a scrolling parent around the steps. If it has none, the request is harmless.

For the look, a strike-through flag plus reduced opacity needs no new drawable, colour or string. Changing the badge to a tick mark is tempting, but the number is still useful if a later step refers back to an earlier one, so the badge keeps it. The flag is set and cleared with a mask so that the text's other paint flags survive. Unfinished rows get an alpha of exactly 1, which matches today's look provided the row layouts set no alpha of their own. They probably don't, but it is worth a glance.

Fading and a line through text mean nothing to a screen reader. Each row therefore reports itself as checkable, together with its current state, through an accessibility delegate. The delegate asks a small function for the state each time instead of storing a copy, so it cannot drift from the sets or the count. Because a step tap also alters rows the user did not touch, every restyle sends a content-changed event. The platform drops that call when accessibility is off.

The state belongs to the dialog instance. I am not saving it against the recipe: that would need an identifier and a decision about when old progress expires, and yesterday's ticks reappearing on today's cooking would be a nuisance. A new dialog starts with empty sets and a count of zero. The new properties have initializers, and the content is only bound from onCreate, which already relies on the constructor's recipe being in place, so they are ready in time.

Two comments need care. The overview at the top describes how the rows are laid out and should now say that they respond to taps, since that is a visible part of what the dialog does. The note beside the ingredient inflation says the next lines set the text and add the row, which stops being the whole story once the tap handling sits between them.

Making rows clickable means they now receive the touch that starts a drag. Scrolling containers normally take a drag over from a clickable child, so scrolling should carry on as usual, but dragging the sheet down from a row depends on the popup library and still has to be checked on a device. The steps listen on the whole row and not just the text, so the badge is part of the target too.

A test should pin down the step rule first: from 0, tapping index 2 gives three done rows; tapping index 1 then leaves one; tapping index 0 then leaves none. It should also finish the last step and see that nothing fails. For ingredients, it should tick position 0 in the main list and confirm that auxiliary position 0 is unaffected, that a second tap restores the label fully, and that two equal texts tick separately. Finally, a node built from a row should be checkable and agree with the row's state both before and after a tap.

@@ -5,13 +5,21 @@
  * ingredients area switches between a single full-width column and two columns depending on
  * whether the recipe has auxiliary ingredients. Thin divider views are placed between consecutive
  * ingredient rows and between consecutive step rows, never before the first one.
+ *
+ * Rows respond to taps so the recipe can be followed while cooking: each ingredient toggles on its
+ * own, while steps are done in order, so tapping one moves the progress to that point. The progress
+ * lives only as long as this dialog instance.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,6 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogRecipeDetailBinding
+
+    /**
+     * Positions of the ticked ingredients. The two lists are kept apart because both count from 0,
+     * and positions are used instead of texts because a recipe may name an ingredient twice.
+     */
+    private val tickedMain = mutableSetOf<Int>()
+    private val tickedAux = mutableSetOf<Int>()
+
+    /** How many steps, counted from the first, are done. */
+    private var stepsDone = 0
+
+    /** The step rows in display order, kept because one tap can change the look of several. */
+    private val stepRows = mutableListOf<ItemRecipeDetailStepBinding>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_recipe_detail
 
@@ -80,7 +101,7 @@
             mainItemsLp.topMargin = 0
             mBinding.layoutMainIngredients.layoutParams = mainLp
             mBinding.layoutMainItems.layoutParams = mainItemsLp
-            renderIngredients(mBinding.layoutMainItems, detail.mainIngredients)
+            renderIngredients(mBinding.layoutMainItems, detail.mainIngredients, tickedMain)
         } else {
             mBinding.layoutAuxIngredients.visibility = View.VISIBLE
             mBinding.layoutMainHeader.visibility = View.VISIBLE
@@ -88,8 +109,8 @@
             mainItemsLp.topMargin = resources.getDimensionPixelSize(R.dimen.recipe_detail_ingredient_header_gap)
             mBinding.layoutMainIngredients.layoutParams = mainLp
             mBinding.layoutMainItems.layoutParams = mainItemsLp
-            renderIngredients(mBinding.layoutMainItems, detail.mainIngredients)
-            renderIngredients(mBinding.layoutAuxItems, detail.auxIngredients)
+            renderIngredients(mBinding.layoutMainItems, detail.mainIngredients, tickedMain)
+            renderIngredients(mBinding.layoutAuxItems, detail.auxIngredients, tickedAux)
         }
     }
 
@@ -115,7 +136,12 @@
         }
     }
 
-    private fun renderIngredients(container: LinearLayout, items: List<String>) {
+    /** Fills the container with one row per item; taps on the rows are recorded in [ticked]. */
+    private fun renderIngredients(
+        container: LinearLayout,
+        items: List<String>,
+        ticked: MutableSet<Int>
+    ) {
         // Clearing first keeps a repeated call from duplicating rows.
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -124,13 +150,22 @@
                 container.addView(createDivider())
             }
             // attachToRoot is false so the container supplies layout params but the row isn't
-            // added yet; the next lines set its text and add it.
+            // added yet; the next lines set its text, make it tickable and add it.
             val label = inflater.inflate(
                 R.layout.item_recipe_detail_ingredient,
                 container,
                 false
             ) as TextView
             label.text = item
+            describeAsCheckable(label) { index in ticked }
+            showDone(label, label, index in ticked)
+            label.setOnClickListener {
+                // remove returns false when the position wasn't ticked yet.
+                if (!ticked.remove(index)) {
+                    ticked.add(index)
+                }
+                showDone(label, label, index in ticked)
+            }
             container.addView(label)
         }
     }
@@ -145,6 +180,8 @@
         }
         mBinding.layoutStepsSection.visibility = View.VISIBLE
         mBinding.layoutSteps.removeAllViews()
+        // Has to stay in line with the container, so that positions match the rows on screen.
+        stepRows.clear()
         val inflater = LayoutInflater.from(context)
         steps.forEachIndexed { index, step ->
             if (index > 0) {
@@ -159,7 +196,65 @@
             )
             itemBinding.tvStepBadge.text = (index + 1).toString()
             itemBinding.tvStepText.text = step
-        }
+            describeAsCheckable(itemBinding.root) { index < stepsDone }
+            itemBinding.root.setOnClickListener { onStepTapped(index) }
+            stepRows.add(itemBinding)
+        }
+        showStepProgress()
+    }
+
+    /**
+     * Tapping an open step marks it and all steps before it as done. Tapping a done step goes back
+     * to it, so it and all steps after it are open again.
+     */
+    private fun onStepTapped(index: Int) {
+        stepsDone = if (index < stepsDone) index else index + 1
+        showStepProgress()
+        revealNextStep()
+    }
+
+    private fun showStepProgress() {
+        stepRows.forEachIndexed { index, row ->
+            showDone(row.root, row.tvStepText, index < stepsDone)
+        }
+    }
+
+    /** Scrolls the first open step into view; there is none once every step is done. */
+    private fun revealNextStep() {
+        val next = stepRows.getOrNull(stepsDone)?.root ?: return
+        next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
+    }
+
+    /** Fades the row and strikes its text through when done, and undoes both when not. */
+    private fun showDone(row: View, text: TextView, done: Boolean) {
+        row.alpha = if (done) 0.4f else 1f
+        // Only the strike-through bit is touched, so the text's other paint flags survive.
+        text.paintFlags = if (done) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // A step tap also changes rows that weren't tapped, so screen readers have to be told.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes screen readers announce the row like a checkbox. The state is asked for each time, so
+     * it can't go stale.
+     */
+    private fun describeAsCheckable(row: View, isDone: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isDone()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isDone()
+            }
+        })
     }
 
     private fun createDivider(): View {
